The order list goes wrong when order requests overlap. If the next page is requested again before the first request has been answered, the same orders are fetched and delivered twice. If the customer reloads while a further page is still on its way, that old page is still handed to the list and moves the paging position, so orders in between can go missing until another reload. A page already on its way should be fetched only once, and after a reload only the newest request should reach the list or affect paging. A failed page must still be retryable.

The paging state is only correct if one order request is under way at a time, and nothing enforces that. loadMore checks hasNextPage and lastCursor, then goes to fetchOrders, which copies the cursor into after and sends the query. Neither field changes until the answer arrives, so between sending and answering the presenter looks exactly as if nothing had been asked for.

The simplest failure is a repeated loadMore. Say the first page ended at cursor c1 and hasNextPage is true. Two calls in quick succession both pass the check and both send a query with after set to c1. Both answers go to onResponse with isLoadMore true, so the view receives the same orders twice as further pages. A scroll listener can easily fire more than once near the end of a list, and that is probably how the orders screen calls this method, though I have to check it.

The second failure is worse because it loses orders. Suppose two pages are loaded, lastCursor is c2 and the third page is being fetched when getOrders runs. It clears the cursor and asks for the first page. If the first page is answered first, lastCursor becomes c1. Then the third page arrives, is reported as a further page and moves the cursor to c3. The list now holds pages one and three, and the next loadMore continues from c3, so page two never appears until another reload.

I treat these as two rules. A loadMore that arrives while a further page is under way has nothing to add, so it returns. A reload has to win over whatever came before it, so it must not be refused; instead, the older answer is recognised and dropped. A single busy flag for both would get the second case wrong, because a customer who pulls to refresh during a slow page fetch would see the refresh ignored.

To recognise an old answer I number the fetches. fetchOrders increments latestFetch and keeps its own number in a local that the callback captures. If the numbers differ when the result arrives, the callback returns before touching the cursor, the page flag or the view. In the example, the third page carries number 3 and the reload number 4, so the late page is ignored, lastCursor stays at c1 and the next loadMore fetches page two. Comparing cursors instead would not separate two reloads, since both start from null. Cancelling the earlier call is another option, but a cancelled call may still report a result, so the callback would need a way to tell it apart anyway.

The repeated loadMore is handled by loadingMore, which fetchOrders sets from isLoadMore. In the first example, the second call finds it true and returns, so only one query uses c1. I do not call onHideProgress there, because the page is still coming and hiding the progress would suggest it has finished. The existing check, which does hide it, still handles a loadMore during a reload, since getOrders has already cleared lastCursor.

When the flag is cleared matters as much as when it is set. The view may call loadMore again from inside onResponse or onFailure, so it has to be false before either is called. On success it must also stay true until the new cursor and hasNextPage are stored, or a call slipping in between would ask for the same page again. That is why each branch clears it just before reporting, rather than once at the top of the callback. All three failure branches clear it, so a page that failed can be asked for again from the same cursor.

A reload sets the flag to false through the same assignment, which is deliberate: the abandoned page may still be outstanding when the new first page arrives, and it must not block paging from there. The abandoned answer cannot clear the flag for a newer fetch either, because it leaves at the number check.

No handler is passed to enqueue, so the callback probably runs on a background thread; I make both new fields volatile for that reason. A reload landing in the instant between the number check and the view call could still let an old answer through. Closing that fully would mean holding a lock while calling the view, which I do not want here.

Callers notice one difference: a superseded fetch and a repeated loadMore no longer produce a response of their own, not even a failure. The answer of the fetch that remains has to end any progress the view is showing, and I still have to check that the view does so for both values of isLoadMore. Tests should hold answers back and release them out of order: two loadMore calls give one query and one response, a late page after a reload changes neither cursor nor list, and a loadMore after a failed page sends the same cursor again.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in customer's orders from the Storefront API in pages, and rebuilds an
- * order's lines as products for reordering, reporting every outcome to OrderMvpView. getOrders
- * clears the cursor and starts again from the first page. loadMore continues from lastCursor while
- * hasNextPage holds. Both go through fetchOrders, which stores the new cursor and page flag from
- * each successful response. getProductsFromIds works on its own: it collects the variant IDs of
- * the order's lines, loads them as nodes in one request and matches the results back to the lines
- * in order.
+ * order's lines as products for reordering, reporting the outcomes to OrderMvpView. getOrders
+ * clears the cursor and starts again from the first page; an order fetch still under way then is
+ * ignored when its answer arrives. loadMore continues from lastCursor while hasNextPage holds, one
+ * page at a time. Both go through fetchOrders, which stores the new cursor and page flag from each
+ * successful response that no later fetch has replaced. getProductsFromIds works on its own: it
+ * collects the variant IDs of the order's lines, loads them as nodes in one request and matches
+ * the results back to the lines in order.
  */
 package com.ixlero.ownsdk.UI.Dashboard.order;
 
@@ -47,6 +48,18 @@
      * loadMore fetches nothing before the first page arrives.
      */
     boolean hasNextPage = false;
+    /**
+     * Number of the newest order fetch. Each fetch remembers its own number, and an answer whose
+     * number is no longer this one is dropped. Volatile because the answer may arrive on another
+     * thread.
+     */
+    volatile int latestFetch = 0;
+    /**
+     * True while the newest fetch is a further page that has not been answered yet, so the same
+     * page is not asked for twice. It is cleared before the view hears of the outcome, which lets
+     * the view call loadMore again from there.
+     */
+    volatile boolean loadingMore = false;
 
     public OrderPresenter(OrderMvpView orderMvpView) {
         this.orderMvpView = orderMvpView;
@@ -54,15 +67,23 @@
 
     public void getOrders() {
         // Clearing the cursor makes this a reload from the newest order, whatever pages were
-        // loaded before.
+        // loaded before or are still on their way.
         lastCursor = null;
         fetchOrders(false);
     }
 
-    /** The next page after the last one received; nothing to fetch when that was the last page. */
+    /**
+     * The next page after the last one received; nothing to fetch when that was the last page or
+     * when the next one is already being fetched.
+     */
     public void loadMore() {
-        // Also covers a loadMore that comes before any page or after an empty one; the view still
-        // gets its progress hidden.
+        // The page under way reports to the view when it arrives, so the progress stays until
+        // then.
+        if (loadingMore) {
+            return;
+        }
+        // Also covers a loadMore that comes before any page, during a reload or after an empty
+        // first page; the view still gets its progress hidden.
         if (!hasNextPage || lastCursor == null) {
             orderMvpView.onHideProgress();
             return;
@@ -76,6 +97,10 @@
         // Local copy captured by the query lambdas, so the query uses the cursor as it stands when
         // this call is made.
         String after = lastCursor;
+        // From here on this is the newest fetch, and the answer to any earlier one is ignored. A
+        // reload also resets loadingMore, so a page it replaces does not block later ones.
+        int fetch = ++latestFetch;
+        loadingMore = isLoadMore;
         // reverse(true) lists the newest orders first, and after continues past the given cursor.
         // Line items are capped at 250 per order, and the pageInfo flag drives hasNextPage.
         Storefront.QueryRootQuery query = Storefront.query(root -> root.customer(accessToken, customer -> customer
@@ -99,18 +124,25 @@
                                                 .image(image -> image.url())))))))
                         .pageInfo(pageInfo -> pageInfo.hasNextPage()))));
 
-        // The callback returns Unit.INSTANCE because enqueue takes a Kotlin function. Every path
-        // ends with exactly one call to onFailure or onResponse.
+        // The callback returns Unit.INSTANCE because enqueue takes a Kotlin function. The newest
+        // fetch ends with exactly one call to onFailure or onResponse; a replaced one ends
+        // silently.
         ShopifyClient.getGraphClient().queryGraph(query).enqueue(result -> {
+            // An answer from before a reload must not move the cursor or reach the list.
+            if (fetch != latestFetch) {
+                return Unit.INSTANCE;
+            }
             if (result instanceof GraphCallResult.Success) {
                 GraphCallResult.Success<Storefront.QueryRoot> success = (GraphCallResult.Success<Storefront.QueryRoot>) result;
                 // GraphQL errors arrive inside a successful call, so they are checked before the
                 // data is read.
                 if (success.getResponse().getHasErrors()) {
+                    loadingMore = false;
                     orderMvpView.onFailure(success.getResponse().getFormattedErrorMessage());
                 } else if (success.getResponse().getData().getCustomer() == null) {
                     // A null customer with no errors is taken to mean the access token no longer
                     // works.
+                    loadingMore = false;
                     orderMvpView.onFailure("Your session has expired. Please sign in again");
                 } else {
                     Storefront.OrderConnection orders = success.getResponse().getData().getCustomer().getOrders();
@@ -123,13 +155,17 @@
                     // Boolean.TRUE.equals turns a missing pageInfo or a null flag into false
                     // instead of throwing.
                     hasNextPage = orders.getPageInfo() != null && Boolean.TRUE.equals(orders.getPageInfo().getHasNextPage());
+                    // Cleared only now that the cursor and flag are stored, so a new loadMore
+                    // continues after this page.
+                    loadingMore = false;
                     // isLoadMore is passed through so the view can tell a further page from a
                     // fresh first page.
                     orderMvpView.onResponse(Constants.parseOrders(edges), isLoadMore, hasNextPage);
                 }
             } else {
                 // Any result that is not a success, such as a network failure, gets this generic
-                // message.
+                // message. The cursor is untouched, so the same page can be asked for again.
+                loadingMore = false;
                 orderMvpView.onFailure("There was an error communicating with the server. Please try again");
             }
             return Unit.INSTANCE;
